The onward and return booking legs are filled in stages: route, then seats, then boarding and dropping points. Today, when a user goes back and picks a different route, the seats, fares and points picked for the earlier route stay in the store. The payment screen then reads them as if they belonged to the new route. Choosing a route should discard the later stages. Callers also need a way to tell whether each stage was actually saved, since a missing id and a stored 0 read the same. They also need a way to empty a leg once a booking is finished.

The class keeps one booking leg in a SharedPreferences file. Each save method writes its own group of keys with a single editor and one commit. saveOnwardRoute writes the route, fare and tax keys. saveSeatSelection writes the picked-seat keys. saveBoarding and saveDropping each write four keys for their point. The comment above saveOnwardRoute is explicit about the consequence: seat, boarding and dropping keys from an earlier booking stay in the file until their own save method runs again.

That is the weakness. Seats, fares and points only mean something for the route they were picked on. Suppose a user picks route A, selects seats "5,6", picks boarding point id 12, then backs out and picks route B. The getters now return route B's id, departure time and bus type. getSeatIds still returns "5,6", getBaseFare still returns route A's total, and getBoardingPointId still returns 12. Nothing in the store shows that these belong to a different route. The same holds for ReturnJourney, which only passes another file name to the protected constructor.

The second gap is in number(). Its comment says a missing key reads as 0, so an unset id and a stored 0 cannot be told apart. The string getters behave the same way and return "" or "0" for a missing key. So a caller cannot ask whether a stage has happened. It can only look at a value and guess.

The fix I want rests on the stages the class already defines. Saving a route removes every seat, boarding and dropping key in the same editor that writes the route. The later stages keep writing only their own keys, as they do now. Seats and points are then always either absent or picked for the current route.

I list the removed keys in three private static arrays, SEAT_KEYS, BOARDING_KEYS and DROPPING_KEYS, each matching its save method key for key. A small removeAll helper calls editor.remove for each one. I considered reading the whole map through getAll and removing everything that is not a route key. That would also remove BookingKey, the commission, fee and service-charge values, and anything a subclass might add. The header comment of that getter section says no screen of the search flow writes those keys. A route change has no business deleting them. Explicit lists keep the rule readable. I note in the comment above the arrays that a key left out of a list would survive a route change, because that is the one way this can go wrong.

The removals go into the same editor as the puts, before commit. So the route and the cleared stages become visible together, and no screen started right after saveOnwardRoute can read a new route next to old seats. No key appears both in the route puts and in the removal lists. The route stores BoardingPoints, DroppingPoints and ServiceTax, while the lists hold BoardingPointName, DroppingPointName and ServiceTaxes. So the order of remove and put within the editor does not matter. A remove followed by a put of the same key would still resolve to the put, but that case does not arise.

saveSeatSelection does not remove the points. Its comment says it follows the same staged behaviour as saveOnwardRoute, which would now be false. I rewrite it to say it removes nothing, so boarding and dropping survive a re-pick of seats. That matches the comment on saveBoarding, which already says either point can be re-picked without touching the other.

For the "was it saved" question I add a private stored(key) built on preferences().contains. It is true once the key exists, whatever its value. On top of it come hasRoute, hasSeatSelection, hasBoarding and hasDropping, plus isComplete, which requires all four. Each checks one representative key: RouteID, SeatNos, BoardingPointId and DroppingPointId. That is sound because each save method writes all of its keys in one commit, and the new removal drops a stage's keys as a whole set. A stage is therefore either fully present or fully absent. I avoid checking a value such as a non-zero id, because a boarding point saved with id 0 is a real save. With the new lines, hasBoarding returns true for it, while getBoardingPointId returns 0 exactly as it would for an unsaved point.

clearBooking empties the leg's whole file with edit().clear().commit(). Here clearing everything is intended, including BookingKey and the fee keys, because it is meant for after a booking finishes or is abandoned. It only touches the file chosen at construction. Clearing the onward leg therefore leaves the ReturnJourney file alone, and clearing a ReturnJourney leaves the onward file alone. I use commit for the same reason the save methods do: the next screen must not see stale values.

Here are the two examples with values. Under the present lines: save route A, seats with SeatNos "5,6" and TotalBaseFare "800", boarding id 12, then route B. getSeatIds returns "5,6", getBaseFare returns "800" and getBoardingPointId returns 12. Under the new lines the same sequence gives "", "0" and 0. hasSeatSelection and hasBoarding are false, hasRoute is true, and getSeatTypes gives "0,0,0". Saving seats again for route B then restores the seat values and leaves boarding absent until it is picked. I extend the getSeatTypes comment so it says a selection dropped by a new route also gives "0,0,0".

One consequence for callers needs care. The payment screen takes getBaseFares().substring(1) and parses getBaseFare as a double. The default "0" still parses. But substring(1) on "" would throw, so that screen probably relies on seats being saved before it opens. In the normal flow seats are always saved after the route, so nothing changes there. A screen that used to run on stale seats after a route change now sees empty seat values, and isComplete is the check it can use first. SeatArrangementActivity only reads route keys such as the departure time, bus type name and boarding points list. ConfirmCancelActivity reads getCompanyId. Both are unaffected because route keys are never removed by a route save. Every getter keeps its name, key and default.

The header comment says each save method writes only its own keys. With the new behaviour that is no longer true for the route save, so I reword it. It should say the route save drops the later stages, the other saves write only their own keys, and the has methods and clearBooking exist. The comment above saveOnwardRoute changes the same way. The comment inside it about a single editor gains the point that a screen never sees a half-cleared leg. The comment on number() now points to stored for when the difference between unset and 0 matters.

Tests should fix the following, using a real or in-memory SharedPreferences. After route, seats, boarding and dropping are saved, isComplete is true. A second saveOnwardRoute makes getSeatIds return "", getTotalFare "0", getBoardingPointId 0 and hasSeatSelection false, while hasRoute stays true and the new route values read back. saveSeatSelection after both points leaves hasBoarding and hasDropping true. saveBoarding with id 0 makes hasBoarding true. clearBooking on a BusBookingApi leaves a ReturnJourney's values intact, and afterwards getBookingKey returns "" and getCommissionAmount returns "0". A test that compares each key array against what its save method writes would also catch a key added later to a save method but not to its list.

@@ -1,7 +1,10 @@
 /*
  * Keeps one booking leg as key/value pairs in a private SharedPreferences file and reads them back
- * through plain getters. The save methods fill the file in stages, and each writes only its own
- * keys with one synchronous commit. The file name is fixed at construction, so a subclass that
+ * through plain getters. The save methods fill the file in stages, each with one synchronous
+ * commit. Saving a route also drops the seat, boarding and dropping keys of any earlier booking,
+ * since those stages only make sense for the route they were picked on; the later stages write
+ * only their own keys. The has methods tell a stage that was saved from one that never was, and
+ * clearBooking empties the whole leg. The file name is fixed at construction, so a subclass that
  * passes another name gets an identical but separate store. Getters never return null for a
  * missing key: ints come back as 0, and strings as "" or "0".
  */
@@ -25,6 +28,24 @@
     private Context mContext;
     private String fileName;
 
+    /**
+     * The keys written by saveSeatSelection, saveBoarding and saveDropping, kept together so that a
+     * new route can drop every one of them in the same commit that stores it. Each list must match
+     * its save method key for key; a key missing here would survive a route change.
+     */
+    private static final String[] SEAT_KEYS = {
+            "SeatCount", "SeatNos", "TotalSeatRate", "TotalServiceTax", "TotalBaseFare", "SeatGenderList",
+            "SeatTypeZeroCount", "SeatTypeOneCount", "SeatTypeTwoCount", "SeatTypeZeroFare", "SeatTypeOneFare",
+            "SeatTypeTwoFare", "SeatRates", "Genders", "ServiceTaxes", "BaseFares", "SeatDetails",
+            "PassengerDetails", "SurchargeTotal"
+    };
+    private static final String[] BOARDING_KEYS = {
+            "BoardingPointName", "BoardingPointId", "BoardingPointAddress", "BoardingTime"
+    };
+    private static final String[] DROPPING_KEYS = {
+            "DroppingPointName", "DroppingPointId", "DroppingPointAddress", "DroppingTime"
+    };
+
     public BusBookingApi(Activity context) {
         this(context, "BusBookingApi");
     }
@@ -51,15 +72,31 @@
     }
 
     /**
-     * A missing key reads as 0, so an unset id and a stored 0 cannot be told apart.
+     * A missing key reads as 0, so an unset id and a stored 0 cannot be told apart here; stored
+     * tells them apart when that matters.
      */
     private int number(String key) {
         return preferences().getInt(key, 0);
     }
 
     /**
-     * Only these keys are overwritten; seat, boarding and dropping keys from an earlier booking
-     * stay in the file until their own save method runs again.
+     * True once the key has been written, whatever its value, so a stage saved with a 0 id or an
+     * empty name still counts as saved.
+     */
+    private boolean stored(String key) {
+        return preferences().contains(key);
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Overwrites the route keys and, in the same commit, removes the seat, boarding and dropping
+     * keys, so no seat or point picked for an earlier route is read back with this one. Those
+     * getters return their defaults until their own save method runs again.
      */
     public void saveOnwardRoute(int companyId, String companyName, int fromCityId, String fromCityName, int toCityId,
                                 String toCityName, int routeId, int routeTimeId, String routeName, String routeTime,
@@ -74,8 +111,11 @@
                                 String baseNonAcSlumber, int busSeatType, String serviceTax, String serviceTaxRoundUp,
                                 int isIncludeTax) {
         // A single editor means all keys become visible together when commit returns, so a screen
-        // started right after this call reads a consistent route.
+        // started right after this call reads a consistent route and never a half-cleared one.
         SharedPreferences.Editor editor = preferences().edit();
+        removeAll(editor, SEAT_KEYS);
+        removeAll(editor, BOARDING_KEYS);
+        removeAll(editor, DROPPING_KEYS);
         editor.putInt("CompanyID", companyId);
         editor.putString("CompanyName", companyName);
         editor.putInt("FromCityId", fromCityId);
@@ -127,8 +167,9 @@
     }
 
     /**
-     * Same staged behaviour as saveOnwardRoute: it writes only the picked-seat keys, and the three
-     * seat-type counts are ints, while the fares stay strings as given.
+     * Unlike saveOnwardRoute it removes nothing: it writes only the picked-seat keys, so boarding
+     * and dropping points survive a re-pick of seats. The three seat-type counts are ints, while
+     * the fares stay strings as given.
      */
     public void saveSeatSelection(int seatCount, String seatNos, String totalSeatRate, String totalServiceTax,
                                   String totalBaseFare, String seatGenderList, int seatTypeZeroCount,
@@ -181,6 +222,46 @@
         editor.commit();
     }
 
+    /**
+     * True once a route has been saved into this file. Every route key is written in one commit,
+     * so RouteID stands for the whole stage; a stored route id of 0 still counts.
+     */
+    public boolean hasRoute() {
+        return stored("RouteID");
+    }
+
+    /**
+     * True once seats have been saved since the last route was saved; a new route removes them.
+     */
+    public boolean hasSeatSelection() {
+        return stored("SeatNos");
+    }
+
+    public boolean hasBoarding() {
+        return stored("BoardingPointId");
+    }
+
+    public boolean hasDropping() {
+        return stored("DroppingPointId");
+    }
+
+    /**
+     * True when every stage has been saved for the current route: the route, the seats and both
+     * points.
+     */
+    public boolean isComplete() {
+        return hasRoute() && hasSeatSelection() && hasBoarding() && hasDropping();
+    }
+
+    /**
+     * Empties this leg's file, including the keys no save method here writes, such as BookingKey
+     * and the commission, fee and service charge values. Only this file is touched, so clearing
+     * the onward leg leaves a ReturnJourney store as it is.
+     */
+    public void clearBooking() {
+        preferences().edit().clear().commit();
+    }
+
     // The chosen route
     public int getCompanyId() { return number("CompanyID"); }
     /**
@@ -237,7 +318,7 @@
     public String getSeatList() { return text("SeatGenderList", ""); }
     /**
      * Joins the three type counts in order zero, one, two; counts 2, 1 and 0 give "2,1,0", and an
-     * unsaved selection gives "0,0,0".
+     * unsaved selection gives "0,0,0", as does one dropped by saving a new route.
      */
     public String getSeatTypes() {
         return number("SeatTypeZeroCount") + "," + number("SeatTypeOneCount") + "," + number("SeatTypeTwoCount");
